Closing one notification banner can damage the state of another. If a tap handler shows a follow-up banner, closing the tapped one makes the shared builder forget the new banner, so later banners can stack on top of it. A show deferred for lack of an activity is lost when the banner already on screen times out, and a deferral already overtaken by a successful show can still be replayed. Tapping a visible banner also uses whatever click listener the builder holds by then, and crashes if that is null. Each banner should affect only its own state.

The root of this is the last statement of dismiss in NotifyDialog. It calls NotifyBuilder.getInstance().release(), so a closing banner releases whichever builder is shared at that moment, with no check that this builder still regards the closing banner as its current one. While a single banner is shown and then closed, that is harmless. As soon as a second notification is shown or deferred before the first is fully closed, the first one clears state that belongs to the second.

The clearest path is the tap. onNotifyClick runs the caller's listener first and calls dismiss afterwards. Suppose banner A is up and its listener calls showNow on the same builder to put up banner B. Inside showNow the builder's dialog is A, so A is closed, instance is set back, and dialog becomes B. Control then returns to onNotifyClick, which calls dismiss on A a second time, and that call releases the builder. Under the present lines dialog and instance both end up null while B is still on screen.

After that, a notification shown through a fresh builder finds a null dialog, so it does not close B first, and the two banners overlap until B goes away. The promise in the showNow comment, that only one dialog is kept, is broken. B's own timeout has the mirror problem: when it fires, it releases whatever builder is shared by then, even if that builder is already tracking a third banner.

The second path is the deferred show. When getCurrentActivity returns null, showNow sets pendingShow on the builder and returns, leaving any earlier banner alone. If that earlier banner is then closed by its 5 s auto-dismiss, the builder is released and instance becomes null. The next getInstance hands out a fresh builder whose pendingShow is false, so the deferred notification silently never appears. Nothing in the present lines guards against that order of events.

The flag is also wrong in the other direction. Once set, pendingShow is not cleared when a later direct showNow finds an activity. For example, the first call defers with pendingShow true and the second call shows the banner. The flag is still true, so a replay while that builder is alive closes the banner and shows the same content again. Clearing the flag as soon as an activity is available is enough, because the branch for a finishing activity sets it again when the show really has to wait.

For the main fault I give each dialog a reference to the builder that created it and let dismiss report to that builder. The builder then compares the closing dialog with its current one and ignores the report if they differ. In the tap example, A's second dismiss reaches the builder while dialog is B, so nothing is cleared and B stays tracked. When B is closed, the two match, dialog becomes null, and instance is dropped just as it is for a single banner today.

I consider simply swapping the order in onNotifyClick, closing before calling the listener. That would cover the tap, but it would also drop the shared builder before the listener runs, so a listener that adjusts the existing builder would get one with default values instead. It would do nothing for the timeout that loses a deferred show. Comparing identities in the builder covers both and leaves the order that listeners see as it is.

When the closing dialog is the current one, the builder still has to consider pendingShow. If a show is waiting, only the dialog reference goes and instance stays, so the replay finds the right builder with its fields intact. If nothing is waiting, instance is cleared, but only when it is this very builder. A caller that holds on to an older builder therefore no longer wipes a newer shared one. The public release method keeps its unconditional behaviour, since an explicit call probably means exactly that.

Inside showNow the order matters. The previous dialog has to be detached from the builder before it is dismissed, so its report is ignored and the builder is not released halfway through. I keep the assignment of instance to this builder in that branch, because a builder held past its release can still become the shared one there, as it does now. If the constructor fails and getPopup is null, the new dialog is already the current one and pendingShow is false, so dismiss still releases the builder as that comment says.

The click listener is a leak of the same kind in the other direction: the next notification's setup changes the banner already visible. fillContent checks getClickListener for null when it binds, but onNotifyClick reads it again at tap time. Bind with listener L, then call setClickListener(null) while preparing the next message: a tap today throws a NullPointerException. If the builder has been given listener M instead, the old banner runs M. Reading the listener once in fillContent and passing it along makes the tap call L in both cases.

Some comments become false and have to follow. The class header says dismissal calls release on whatever getInstance returns, the field comment says all releasing goes through the one instance, and the comments in dismiss and showNow describe the reference being cleared and set back. They should describe the new ownership instead. The handler clean-up in dismiss stays as it is; a second dismiss on the same dialog only finds an empty queue.

Tests should pin down four sequences. A listener that shows a follow-up banner must leave that banner tracked, so a third show closes it. A show deferred while a banner is up must survive that banner's timeout and appear once on replay. A deferral followed by a successful direct show must not replay. Changing or clearing the listener after a banner is shown must not change what a tap on it does. The plain case is worth keeping too: show, let it time out, and check that the next builder starts with defaults.

@@ -5,8 +5,9 @@
  * NotifyDialog from its own fields and shows it. With no activity, showNow only marks a pending
  * show that showIfPending replays later. NotifyDialog wraps a PopupHelper over its layout, retries
  * once when the window has no token yet and schedules its own dismissal after five seconds.
- * Dismissal cancels every posted callback and calls release on whatever builder getInstance
- * returns.
+ * Dismissal cancels every posted callback and reports to the builder that created the dialog. That
+ * builder lets go of its state only if the dialog is still its current one, and stays shared while
+ * a pending show is waiting.
  */
 package app.dialog;
 
@@ -47,11 +48,17 @@
      * Stays null if building the popup throws; showNow checks getPopup for that case.
      */
     private PopupHelper popup;
+    /**
+     * Builder that created this dialog and is told when it closes.
+     */
+    private final NotifyBuilder owner;
 
     /**
      * @param context       上下文
-     */
-    private NotifyDialog(Context context) {
+     * @param owner         创建该提醒框的Builder
+     */
+    private NotifyDialog(Context context, NotifyBuilder owner) {
+        this.owner = owner;
         handler = new Handler(Looper.getMainLooper());
 
         // Any failure while inflating or setting up the popup is caught and printed, leaving popup
@@ -109,10 +116,13 @@
             contentView.setText(builder.getContent());
         }
 
+        // Read once here: the builder may be set up for the next notification while this banner is
+        // still on screen, and a tap must run the listener this banner was filled with.
+        final View.OnClickListener clickListener = builder.getClickListener();
         // Without a listener, any earlier click handler on the root is removed, so taps do
         // nothing.
-        if (builder.getClickListener() != null) {
-            QfqFunctionUtil.setClickEvent(rootView, () -> onNotifyClick(builder));
+        if (clickListener != null) {
+            QfqFunctionUtil.setClickEvent(rootView, () -> onNotifyClick(clickListener));
         } else {
             rootView.setOnClickListener(null);
         }
@@ -128,10 +138,11 @@
 
     /**
      * Passes the root view to the caller's listener and then closes the banner, so a single tap
-     * both acts and dismisses.
-     */
-    private void onNotifyClick(NotifyBuilder builder) {
-        builder.getClickListener().onClick(rootView);
+     * both acts and dismisses. The listener may itself show another notification, which has then
+     * already closed this banner; the second dismiss leaves the new one alone.
+     */
+    private void onNotifyClick(View.OnClickListener clickListener) {
+        clickListener.onClick(rootView);
         dismiss();
     }
 
@@ -151,9 +162,9 @@
         // Passing null removes every callback pending on this handler, including the 5 s
         // auto-dismiss and any 200 ms show retry.
         handler.removeCallbacksAndMessages(null);
-        // Clears the builder's dialog reference and the singleton field. The next getInstance then
-        // builds a fresh builder with default resources, unless showNow sets the field back.
-        NotifyBuilder.getInstance().release();
+        // Only the builder that created this dialog is told. It decides whether the dialog is still
+        // its current one and whether the next getInstance should build a fresh builder.
+        owner.onDialogDismissed(this);
     }
 
     // 显示通知窗口
@@ -177,8 +188,8 @@
 
     public static class NotifyBuilder {
         /**
-         * Shared builder state; showing, dismissing and releasing all go through this one
-         * instance.
+         * Builder handed out by getInstance. A closing dialog clears it only if it is the builder
+         * that created the dialog and no show is pending.
          */
         private static volatile NotifyBuilder instance;
         @DrawableRes
@@ -288,13 +299,18 @@
                 pendingShow = true;
                 return;
             }
-            // Only one dialog is kept: the previous one is closed first. Its dismiss() also clears
-            // this builder's dialog, and the shared instance is then set back to this builder.
-            if (dialog != null) {
-                dialog.dismiss();
+            // This show replaces any deferred one, so showIfPending must not replay it. The flag
+            // is set again below if the activity turns out to be finishing.
+            pendingShow = false;
+            // Only one dialog is kept: the previous one is closed first. It is detached before its
+            // dismiss(), so that closing it does not release this builder.
+            NotifyDialog previous = dialog;
+            if (previous != null) {
+                dialog = null;
+                previous.dismiss();
                 instance = this;
             }
-            dialog = new NotifyDialog(activity);
+            dialog = new NotifyDialog(activity, this);
             // A null popup means the constructor failed. dismiss is still called so the handler is
             // cleared and the builder released.
             if (dialog.getPopup() == null) {
@@ -311,6 +327,21 @@
             }
         }
 
+        /**
+         * Called by a dialog of this builder when it closes. A dialog that has already been
+         * replaced changes nothing. While a show is pending the builder stays shared, so that
+         * showIfPending still finds it with its fields.
+         */
+        private void onDialogDismissed(NotifyDialog dismissed) {
+            if (dialog != dismissed) {
+                return;
+            }
+            dialog = null;
+            if (!pendingShow && instance == this) {
+                instance = null;
+            }
+        }
+
         // 释放内存
         public void release() {
             dialog = null;
